When a punch reply comes back with code 0 and an abnormal result (status 2, with a status_type that does not match mask 16), the abnormal-punch dialog is requested twice, once before the punch event is posted and once after. A reply with a non-zero code that still carries such a result shows the server message and then opens the dialog as well. An abnormal punch should open the dialog exactly once, and a non-zero code should show only its message. The posted event, the dialog's values and the handling of every other reply must stay as they are.

The success handler makes the same decision in two places. The first is the branch chain at the top: a non-zero code shows the message, an abnormal result opens the dialog, and anything else finishes the activity. The second comes right after the event is posted, where the test for non-null data, status 2 and mask 16 is repeated in full, the action string is rebuilt, and showAbnormalDialog is called again. Nothing between the two remembers that the dialog has already been requested, so every abnormal reply with code 0 goes through both.

Take a reply for today with code 0, status 2 and status_type 4, while punchType is 1, and assume 4 does not match mask 16. At present the first branch calls showAbnormalDialog with the action "1-2-4-1", the loading indicator is dismissed, the event goes out, and then the trailing block calls showAbnormalDialog with "1-2-4-1" again. Unless the activity guards against it, which still has to be checked, the user probably has to close two stacked dialogs. With the decision made only once, the same reply gives one call with "1-2-4-1", then the dismissal, then the event.

The trailing block also differs from the branch in a way that is easy to miss: it never looks at the code. If the same data arrives with code 5, the first branch shows the server message, and the later block opens the dialog anyway. The class comment describes a non-zero code as showing the message and reserves the dialog for the status 2 case, so I read this as a side effect of the copy and not as a wanted feature. After the change, code 5 gives the message and no dialog. That is a visible difference, so the task has to state it, and the class comment should say it plainly too.

Of the two calls, I keep the one in the branch chain. Keeping the trailing one would mean adding a code check there and still leaving an empty abnormal case in the chain, because otherwise the final else would finish the activity underneath the dialog. The chain already expresses three mutually exclusive outcomes. A boolean recording that the dialog was shown would hide the symptom while leaving two copies of the rule to drift apart. The surviving call also keeps its present position, ahead of dismissLoading and the event, so the first dialog appears at the same point as today.

With only one call left, I also want the rule and the action string to have one home each. A small predicate takes the response data and answers whether the punch is abnormal, including the null check, and a second private method builds the action and opens the dialog. The handler then reads as the three outcomes it describes. The comment explaining the dayFlag-status-status_type-punchType format moves along with the string it documents. Both methods are private, and PunchActivity only constructs the callback with itself, so nothing changes for it at compile time.

The edge cases mostly concern what must not move. Null data with code 0 still fails the predicate and finishes the activity, and the event is still posted with a null payload. A status 2 result that does match mask 16 still finishes the activity. The event is still sent for every reply that reaches the handler, including non-zero codes, after the loading indicator is dismissed. The failure handler is a separate path and keeps its behaviour.

A test should count calls and not just check that the dialog appears, since a plain "was called" assertion passes today. I would pin one showAbnormalDialog call with "1-2-4-1" for the example above, with no finish. For code 5 carrying the same data I would pin no dialog, one message and one event. A null payload with code 0 should give one finish and no dialog. The date part depends on getDaysFromToday, so the test has to set recordDate to the current day.

@@ -1,7 +1,7 @@
 /*
- * Handles the punch request's reply for PunchActivity. A non-zero code shows the server message,
- * and a status 2 result whose status_type does not match mask 16 opens the abnormal-punch dialog;
- * any other reply finishes the activity. After that, the loading indicator is hidden and the
+ * Handles the punch request's reply for PunchActivity. A non-zero code only shows its message;
+ * with code 0, a status 2 result whose status_type does not match mask 16 opens the abnormal-punch
+ * dialog once, any other finishes the activity. After that, the loading indicator is hidden and the
  * response data is posted on the "oa.attendance.punsh.in" event. A failed request re-enables the
  * commit button, shows the message and finishes the activity.
  */
@@ -23,32 +23,18 @@
 
   @Override
   public void onSuccess(HttpResponse<PunchInResponseModel> response) {
+    PunchInResponseModel data = response.getData();
     if (response.getCode() != 0) {
       ToastUtils.showToast(response.getMsg());
-    } else if (response.getData() != null &&
-        response.getData().getStatus() == 2 &&
-        !AttendanceHelper.matchesStatusMask(response.getData().getStatus_type(), 16)) {
-      // The action string is dayFlag-status-status_type-punchType, where dayFlag is "1" only when
-      // recordDate is today. For example, today, status 2, status_type 4 and punchType 1 give
-      // "1-2-4-1".
-      String t = CommonUtils.getDaysFromToday(activity.recordDate) == 0 ? "1" : "0";
-      String action = t + "-" + response.getData().getStatus() + "-" + response.getData().getStatus_type() + "-" + activity.punchType;
-      activity.showAbnormalDialog(response.getData().getId(), action, response.getData().getStatus_type());
+    } else if (isAbnormal(data)) {
+      showAbnormalPunch(data);
     } else {
       activity.finish();
     }
     activity.dismissLoading();
     // The event is posted for every reply that reaches onSuccess, including ones with a non-zero
     // code, and its payload may be null.
-    CommonUtils.postEventObject(response.getData(), "oa.attendance.punsh.in");
-    if (response.getData() != null &&
-        response.getData().getStatus() == 2 &&
-        !AttendanceHelper.matchesStatusMask(response.getData().getStatus_type(), 16)) {
-
-      String t = CommonUtils.getDaysFromToday(activity.recordDate) == 0 ? "1" : "0";
-      String action = t + "-" + response.getData().getStatus() + "-" + response.getData().getStatus_type() + "-" + activity.punchType;
-      activity.showAbnormalDialog(response.getData().getId(), action, response.getData().getStatus_type());
-    }
+    CommonUtils.postEventObject(data, "oa.attendance.punsh.in");
   }
 
   @Override
@@ -58,4 +44,19 @@
     activity.dismissLoading();
     activity.finish();
   }
+
+  private static boolean isAbnormal(PunchInResponseModel data) {
+    return data != null &&
+        data.getStatus() == 2 &&
+        !AttendanceHelper.matchesStatusMask(data.getStatus_type(), 16);
+  }
+
+  private void showAbnormalPunch(PunchInResponseModel data) {
+    // The action string is dayFlag-status-status_type-punchType, where dayFlag is "1" only when
+    // recordDate is today. For example, today, status 2, status_type 4 and punchType 1 give
+    // "1-2-4-1".
+    String t = CommonUtils.getDaysFromToday(activity.recordDate) == 0 ? "1" : "0";
+    String action = t + "-" + data.getStatus() + "-" + data.getStatus_type() + "-" + activity.punchType;
+    activity.showAbnormalDialog(data.getId(), action, data.getStatus_type());
+  }
 }
